The audit dialog takes its width straight from the table's columns, with no regard for anything else that needs space. When the discrepancies contain long values, the dialog can open wider than the screen, leaving the right-hand columns out of reach. When there are more rows than fit, the vertical scroll bar covers part of the last column. The dialog should never open wider than the usable part of the screen, with the remaining columns reachable by scrolling. Whenever there is room, it should show every column in full without sideways scrolling. The height of the list should stay as it is.

The constructor asks the table for its width through colWidthToWidest() and hands that number unchanged to the scroll pane as its preferred width, next to a fixed height of 200. pack() then builds the dialog around it and setLocationRelativeTo(frame) places it. The number is about the columns only, probably their summed widths, while the scroll pane has to house more than columns, and the screen is not consulted at all.

At the wide end, say the widest values add up to 2400 pixels on a screen with 1920 usable ones. Today the preferred width is 2400, so pack() asks for a dialog of at least 2400 and some 480 pixels of it have nowhere to go. Worse, the horizontal scroll bar that the comment promises is no real help, because the viewport is nearly as wide as the table. The bar only becomes useful if the viewport is narrower than the screen.

The many-rows end is subtler. Take columns of 600 pixels, a scroll pane border of 1 on each side, a header of 20, rows of 16 and a vertical bar of 15. Under the header there are 200 - 2 - 20 = 178 pixels for rows. Twelve rows need 192, so the vertical bar appears, and the viewport shrinks to 600 - 2 - 15 = 583. Seventeen pixels of the last column are hidden and a horizontal bar turns up as well, eating height from the rows. With the new calculation the preferred width is 617 and the columns fit exactly.

Even a short list is slightly off. With five rows, 80 pixels of content, no vertical bar is needed, but the border still leaves a viewport of 598 for 600 pixels of columns, which is enough to bring up a horizontal bar for two pixels. Adding the border insets gives 602 and the bar goes away. So the border always counts, and the vertical bar only when the rows overflow. Reserving its width every time would leave an empty strip beside short results.

To decide on overflow I compare the table's preferred height with the space under the header, using a strict comparison so that rows which fit exactly do not reserve a bar. I take the header height from the table's own header, because the scroll pane normally receives its column header only once the table is attached to a window, and the calculation runs before pack(). The preferred height also spares me from multiplying rows by a row height that might vary.

The screen limit belongs after pack(), not in the preferred size. The window border adds to the dialog's width, and its insets are only known once pack() has run. Capping the scroll pane at 1920 would still yield a dialog a little over 1920. Taking the smaller of the packed width and the screen width covers everything at once, and for a dialog that already fits, setSize() receives the dimensions it has. The centering call stays after this, so it works with the final width.

For the limit I use the graphics configuration of the owning frame, so on a machine with several monitors the bounds are those of the one the dialog opens over. I subtract the screen insets so that a taskbar docked at the left or right is not counted as usable. Auto-resizing the columns instead would also keep the dialog on screen, but it squeezes values until they are cut off, and the existing comments make clear that it is off on purpose.

When the limit does apply, the horizontal bar takes some height out of the 200, and a list that just fitted may then need a vertical bar too. I accept that: both directions scroll and nothing is lost, whereas raising the height would change the look of every audit. Since 200 now enters both the preferred size and the overflow check, it gets a single name so the two cannot drift apart. VlanMgr builds the dialog by passing itself, and the constructor's signature stays the same, so that call needs no attention.

A test needs a display, since a dialog cannot be created headless. It should pin three cases: a few short rows, where the viewport is at least as wide as the table; enough rows to overflow, where the same holds with the vertical bar showing; and very long values, where the dialog's width does not exceed the usable screen width and the horizontal bar is showing. How discrepancies are best seeded for that still has to be checked.

@@ -6,8 +6,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -16,7 +18,8 @@
 
 /**
  * Dialog listing the discrepancies reported by Vlan.getDiscrepancies(), one row per discrepancy,
- * under the six _Headers columns.
+ * under the six _Headers columns. The dialog is wide enough to show every column in full, unless
+ * that would take it past the width of the screen; the columns then scroll sideways.
  */
 public class AuditDialog extends JDialog {
 
@@ -44,21 +47,52 @@
         int width = _table.colWidthToWidest();
 
         // Create scroll pane and embed the JTable in it
-        JComponent scroll;
-        scroll = new JScrollPane(_table);
-        // Width comes from the columns and height is fixed at 200. With auto resize off, a table
-        // wider than the viewport gets a horizontal scroll bar.
-        scroll.setPreferredSize(new Dimension(width,200));
+        JScrollPane scroll = new JScrollPane(_table);
+        // Width comes from the columns and what surrounds them, and height is fixed. With auto
+        // resize off, a table wider than the viewport gets a horizontal scroll bar.
+        scroll.setPreferredSize(new Dimension(scrollWidth(scroll,width),_ScrollHeight));
 
         // Add scroll pane to this window
         Container contentPane = getContentPane();
         contentPane.add(scroll);
 
         // pack() sizes the dialog from the preferred sizes, so it must follow adding the scroll
-        // pane. Centering on the frame uses that size, so it comes after pack().
+        // pane. The full width, window border included, is known only then and is held to the
+        // screen. Centering on the frame uses the final size, so it comes last.
         pack();
+        setSize(Math.min(getWidth(),screenWidth(frame)),getHeight());
         setLocationRelativeTo(frame);
 
+    }
+    //}}}
+
+    //{{{ scrollWidth method
+    /**
+     * Width the scroll pane needs to show tableWidth pixels of columns without scrolling sideways.
+     */
+    private int scrollWidth(JScrollPane scroll, int tableWidth) {
+        Insets border = scroll.getInsets();
+        int width = tableWidth + border.left + border.right;
+
+        // Rows that don't fit under the header bring up the vertical scroll bar, which would
+        // otherwise take its width from the columns
+        int rowSpace = _ScrollHeight - border.top - border.bottom
+            - _table.getTableHeader().getPreferredSize().height;
+        if (_table.getPreferredSize().height > rowSpace) {
+            width += scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        return width;
+    }
+    //}}}
+
+    //{{{ screenWidth method
+    /**
+     * Usable width of the screen the frame is on, without taskbars and the like.
+     */
+    private int screenWidth(JFrame frame) {
+        GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return gc.getBounds().width - reserved.left - reserved.right;
     }
     //}}}
 
@@ -72,6 +106,9 @@
     "Source Value",
     "Source Device" };
 
+    // Height of the scroll pane, header included
+    final static int _ScrollHeight = 200;
+
     KTable _table;
     KTableModel _model = new KTableModel();
 
